In the picture grid, every image has to be ticked one at a time, which is tedious when someone wants a run of neighbouring photos from an album. Please offer an opt-in mode, off by default, where holding a finger on an image selects everything from the most recently ticked image through to the held one, in either direction. It must respect the existing selection limit, stopping with the usual message when full. If there is no earlier ticked image in the album on display, only the held image is selected. Screens that don't opt in must behave as they do today.

Today the grid has exactly one gesture for choosing pictures. A tap on the image runs checkBox.setChecked(!checkBox.isChecked()), and everything else hangs off the checkbox listener, which handles a single bean per call. Eight neighbouring photos therefore cost eight taps. The adapter already holds the whole ordered list of the album, so it is the natural place to understand a run of images; the activity only supplies the count and hears about changes.

The gesture I choose is a long press on the image. The tap is taken, and the image has no long-press handler of its own, so nothing existing has to move. The other end of the run is the image the user ticked last, because that is the one they have in mind when they reach for the far end. I record it in the branch of the checkbox listener that runs addAnimation, which is entered only when a picture really becomes selected.

An alternative is to simulate taps by calling setChecked on the checkboxes between the two ends. That fails as soon as part of the run has scrolled off, because a grid only has views for the cells on screen. The selection lives on the beans, and the comment beside the listener says each bind reads it back through setChecked. So I walk the list, set the beans and redraw once at the end; visible cells then pick up their state from the beans, and cells scrolled in later do the same.

Another option is to remember the start as a position. The list is the album's own list, assigned straight from albumBean.sets, so its contents can in principle change under the adapter and a stored index could point at a different picture or past the end. I keep the bean and look up its index at the moment of the press. That costs a linear search, which is irrelevant for something triggered by a finger held down.

The limit needs care. A tempting shortcut is to compute the remaining room once, flip that many beans and announce the change a single time. I don't know here whether the count is derived from the beans or kept up to date when notifyChecked arrives, and a single announcement could break the second arrangement. So each picture goes through the same sequence as a tap: read the count, compare it with Config.getLimitByType(limitType), set the bean, call notifyChecked. The count is then fresh before every step, and the run can never go beyond what individual taps allow.

Take a limit of 9 and an album where only position 4 is ticked. At present, pressing and releasing on position 8 toggles that one image, leaving positions 4 and 8 selected, and the user still has to tap 5, 6 and 7. With the mode on, the held press starts at 4, skips it because it is already checked, then selects 5, 6, 7 and 8. Five images are selected, and position 8 becomes the start for the next run.

Now take the same limit with seven images selected, the latest at position 10, and a long press on position 2 while positions 2 to 9 are unticked. The walk goes downwards: 9 makes eight, 8 makes nine, and at 7 the count equals the limit, so showToast runs and the loop ends. Positions 2 to 7 stay unticked. Walking from the start towards the pressed image matters here, since the pictures that do fit are the ones adjoining what the user already chose. Images that are already checked are skipped before the count is examined, so a full selection causes no message when the whole run is ticked anyway.

The start can also become invalid. The user may untick it, or some other code may clear the bean, so I test isChecked on it at the moment of use instead of trying to clear it everywhere. When there is no usable start, the run shrinks to the held image alone, which is the least surprising result. Holding an image that is already ticked with no start does nothing, and in that case I skip the redraw too.

Switching albums is the other case. taggle replaces the list, and a start from the previous album has no meaning in the new one. The index lookup would usually reject it, but the same picture may well belong to two albums, and then an old tick would silently stretch a run the user never began. Clearing the start in taggle makes the rule simple: a run begins with a tick made since the album was shown.

The mode is a flag with a setter next to setShowBaffles, and it defaults to false. PicSelectActivity creates the adapter without asking for the mode, so its screen keeps today's behaviour. The long-press handler is attached to every cell but returns false while the flag is off, which leaves the press unconsumed, so releasing still counts as a tap. With the flag on it returns true, so letting go does not toggle the held image straight back off.

VideoSelectAdapter and ViewsSelectAdapter extend this class and each has its own getView. They probably build their cells without this one, so turning the mode on there would likely have no effect, and the setter's comment says so. I keep the range method private so that it adds nothing those subclasses could override by accident. The header comment also needs to change, because the selected listener is now called without a null check from the range path as well as from a checkbox change.

A test should use a count listener that counts checked beans and pin down a forward run, a backward run, and a run cut short by the limit with exactly the images nearest the start selected. It should also check that notifyChecked fires once per newly selected image, that an unticked start or a change of album reduces the next press to one image, and that with the flag off a long press is not consumed and leaves every bean alone.

@@ -4,10 +4,11 @@
  * state is stored on each ImageBean. Tapping the image only toggles the checkbox; the checkbox
  * listener compares the count from onImageSelectedCountListener with
  * Config.getLimitByType(limitType), updates the bean, and calls
- * onImageSelectedListener.notifyChecked. Thumbnails come from NativeImageLoader, either at once
- * from its cache or later through a callback that finds the cell by its path tag.
- * setOnImageSelectedListener must be called before any checkbox change, because that listener is
- * called without a null check.
+ * onImageSelectedListener.notifyChecked. With setRangeSelect(true), a long press on an image checks
+ * every image from the last checked one to it, under the same limit. Thumbnails come from
+ * NativeImageLoader, either at once from its cache or later through a callback that finds the cell
+ * by its path tag. setOnImageSelectedListener must be called before any checkbox change or range
+ * selection, because that listener is called without a null check.
  */
 package com.evberen.yeeyiandroidapp.adapter.other;
 
@@ -53,6 +54,14 @@
      */
     protected boolean isShowBaffles;
     /**
+     * 是否允许长按图片连选
+     */
+    protected boolean isRangeSelect;
+    /**
+     * 最近勾选的图片，作为连选的起点；换相册后为 null
+     */
+    private ImageBean rangeStart;
+    /**
      * 显示过的格子的图片（同一路径只留一个）
      */
     protected List<ImageBean> selectedImages = new ArrayList<>();
@@ -90,12 +99,22 @@
     }
 
     /**
+     * 打开后，长按图片会从最近勾选的一张连选到这一张；默认关闭。
+     * 自己实现 getView 的子类需要自行处理长按。
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        isRangeSelect = rangeSelect;
+    }
+
+    /**
      * 换成显示另一个相册
      */
     public void taggle(AlbumBean albumBean) {
         // The album's own list is kept, not copied, so checked flags set in this grid stay on that
         // album's beans.
         mList = albumBean.sets;
+        // A range never starts from an image checked while another album was shown.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -164,6 +183,7 @@
                 }
                 if (isChecked) {
                     addAnimation(checkBox);
+                    rangeStart = bean;
                 }
                 // The bean holds the state, and each bind reads it back through setChecked, so a
                 // recycled cell shows its own image's state.
@@ -180,6 +200,17 @@
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the option is off, so releasing still counts as a tap.
+                if (!isRangeSelect) {
+                    return false;
+                }
+                checkRange(bean);
+                return true;
             }
         });
 
@@ -213,6 +244,44 @@
     }
 
     /**
+     * 连选：从最近勾选的一张到 end 全部勾选，选满即停；没有起点时只勾选 end
+     */
+    private void checkRange(ImageBean end) {
+        int to = mList.indexOf(end);
+        if (to < 0) {
+            return;
+        }
+        // The start may have been unchecked since it was recorded; then it no longer counts.
+        int from = rangeStart != null && rangeStart.isChecked() ? mList.indexOf(rangeStart) : -1;
+        if (from < 0) {
+            from = to;
+        }
+        int step = from <= to ? 1 : -1;
+        int limit = Config.getLimitByType(limitType);
+        boolean changed = false;
+        // Walks away from the start, so when the limit cuts the range short, the images next to
+        // the start are the ones that get checked.
+        for (int i = from; i != to + step; i += step) {
+            ImageBean item = mList.get(i);
+            if (item.isChecked()) {
+                continue;
+            }
+            if (onImageSelectedCountListener.getImageSelectedCount() >= limit) {
+                showToast();
+                break;
+            }
+            // Reported one by one, as with single taps, so the count is current for the next image.
+            item.setChecked(true);
+            onImageSelectedListener.notifyChecked();
+            rangeStart = item;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 提示最多能选几张
      */
     protected void showToast() {
